The two places that map a table position to a bean, the type lookup and the cell binding, each repeat their own copy of the section and row range checks. The copies must agree, or the table could ask for a type at a position that binding then silently skips. The rule for "is this position inside the data" should live in one place and behave exactly as it does today.

Today `typeOfIndexPath` reads the section and row from the index path. It returns -99999 when the section is above `dataLists.size() - 1` or when the row is above the last index of that section. Otherwise it returns the bean's cell type code. `onBindCell` starts with the same two comparisons written again, and returns instead of returning -99999. The comment in `onBindCell` already says it is "matching the -99999 guard in typeOfIndexPath", but nothing enforces that. The two pairs of lines only agree because they were typed the same way twice. If someone adjusts one check, for example to also reject negative rows, and forgets the other, type lookup and binding disagree about which positions exist.

I want one private predicate that takes the index path and reports whether it falls inside `dataLists`, using exactly the current comparisons. Both methods then ask it. The example comment about sections of sizes 3 and 1 moves with the checks, because that is where it explains something.

The obvious alternative is a helper that returns the bean itself, or null when out of range. That would collapse the fetch too, but it quietly changes behaviour. A null element stored inside a section currently makes `typeOfIndexPath` throw a NullPointerException on `getType`, and `onBindCell` throws the same way. With a null-returning helper, such an element would instead yield -99999, or be skipped during binding. A pure refactor should not turn a crash into silent data loss, so a boolean check that leaves the fetch with each caller is the safer shape. The remaining fetch, `dataLists.get(section).get(row)`, is one line in each method and reads clearly.

Edge cases stay exactly as they are. Negative sections or rows are not caught by `section > dataLists.size() - 1`, and they still reach `get` and throw. I keep that so nothing a subclass relies on changes. An empty `dataLists` still makes every section out of range. Inside `onBindCell`, `section` and `row` are only used by the guard and the fetch, so keeping them as locals costs nothing. `numberOfRowsInSection` keeps its unguarded access, as before. Subclasses that override `gridSpanSizeOfIndexPath` or `getItemOffsets` are unaffected, because the predicate is private and the signatures of the overridden methods stay the same.

Take two sections of sizes 3 and 1. Position (1, 1) passes the section test but row 1 is above 0, so today `typeOfIndexPath` gives -99999 and `onBindCell` returns early. With the shared check, both still do. Position (0, 2) is inside the data, so both before and after the type code of the third bean in section 0 is returned and that bean is bound. Position (2, 0) gives -99999 both times. A test should pin these three positions for both methods and confirm that a null bean inside range still throws rather than being skipped.

@@ -130,13 +130,25 @@
 		int section = indexPath.getSection();
 		int row = indexPath.getRow();
 		// -99999 marks an index path outside the data
-		if(section > dataLists.size() - 1) return -99999;
-		// For example, with two sections of sizes 3 and 1, index path (1, 1) passes the section
-		// check since 1 is not above 1, but row 1 is above 0, so -99999 is returned.
-		if(row > dataLists.get(section).size() - 1) return -99999;
+		if(!containsIndexPath(indexPath)) return -99999;
 		// The bean's CellType enum yields the integer code that the table later hands to
 		// cellForType, which turns it back into the enum with byCellType.
 		return dataLists.get(section).get(row).getType().getCellType();
+	}
+
+	/**
+	 * Tells whether the index path points at an existing bean in dataLists. typeOfIndexPath and
+	 * onBindCell both rely on this one check, so they always agree on which positions exist.
+	 * Negative sections or rows are not rejected here.
+	 */
+	private boolean containsIndexPath(SLIndexPath indexPath) {
+		int section = indexPath.getSection();
+		int row = indexPath.getRow();
+		if(section > dataLists.size() - 1) return false;
+		// For example, with two sections of sizes 3 and 1, index path (1, 1) passes the section
+		// check since 1 is not above 1, but row 1 is above 0, so false is returned.
+		if(row > dataLists.get(section).size() - 1) return false;
+		return true;
 	}
 
 	@Override
@@ -234,10 +246,9 @@
 			SLIndexPath indexPath, int cellType) {
 		int section = indexPath.getSection();
 		int row = indexPath.getRow();
-		// Positions outside dataLists are skipped silently, matching the -99999 guard in
-		// typeOfIndexPath.
-		if(section > dataLists.size() - 1) return;
-		if(row > dataLists.get(section).size() - 1) return;
+		// Positions outside dataLists are skipped silently, using the same check that makes
+		// typeOfIndexPath return -99999.
+		if(!containsIndexPath(indexPath)) return;
 		UIBaseBean bean = dataLists.get(section).get(row);
 		// The switch uses the bean's type, not the cellType argument, and each branch casts the
 		// cell. This holds only if cellForType built the cell from that same type, otherwise the
